The `parse` method in `Redirect` is hard to follow. The same two-step "build a v1 redirect, then insist it is non-null" sequence appears six times across its branches. Blank text and plain non-JSON text are handled in separate branches at opposite ends of the method, even though both end up doing the same thing. The `redirect_v2` branch also repeats the v1 fallback from its else branch. I would like `parse` to read as a short, flat sequence of cases, with every existing input producing exactly the same redirect or exception as it does now.

Today `parse` sorts its input into four situations. It begins with a blank check, then a JSON-object-or-array test whose else branch sits at the very bottom of the method. Inside the JSON branch there is a test for the `redirect` keys, and after that a try/catch around the JSON parsing. In almost every leaf the code calls `create(tag, x, isTab, false)`, stores the result in a local named `redirect` and passes it to `Objects.requireNonNull`. That exact sequence appears in the blank branch, the no-key branch, the v2-fallback path, the plain-`redirect` else path, the catch, and the trailing non-JSON else. Only the v2 call, with `isArray` set to true, legitimately returns null and needs a null check instead.

The duplication hides the structure. The blank case and the non-JSON case do the same thing: they pass `param` through unchanged as a v1 link. Yet one sits at the top and the other forty lines further down. In the v2 branch, the fallback after a null v2 result and the else branch also make the same call with `r1`. A reader has to compare each copy by eye to see that they agree.

My plan is a small private helper next to `create`, named `createV1`. It takes the tag, the text and the tab flag, calls `create` with `isArray` false, and returns the result through `Objects.requireNonNull`. It keeps the `ApiException` in its signature, because `create` declares it. The helper is marked `@NonNull`, matching the guarantee `parse` already gives. Every v1 leaf in `parse` then becomes a single return.

On top of that I restructure the control flow. The first test becomes "blank, or neither a JSON object nor a JSON array". Because `||` short-circuits, `JsonTypeChecker` is still never asked about blank or null text, exactly as today when the blank return came first. That removes the nesting, so the key test and the try/catch move up one level. The declaration of `r1` moves to just before the try, its only user. Inside the try, the v2 attempt becomes an `if` without an `else`. If the v2 result is non-null it returns. Otherwise control falls through to the single v1 return with `r1`, which is the path the old else branch took.

I considered going further and sharing the "default fragment" setup between the blank branch of `create` and the NONE fallback at its end. I am leaving that alone. The two run in opposite orders: the blank branch sets FRAGMENT and then the class name on the component, while the fallback calls `setClassName` and then forces FRAGMENT. Since `setClassName` derives the type by reflection, swapping that order could change the resulting link type. That is not a pure simplification.

The important part is the exception behaviour around the try. Today the v1 calls inside the try can throw `ApiException` from `create`, but not `NullPointerException` from `requireNonNull`, because `create` returns null only for the v2 call. Such an exception is caught by `catch (Exception e)`, which retries with `r1` as it stood at that moment. The new calls stay inside the try, and `createV1` lets the same exceptions escape to the same catch, so the retry still happens. An exception from the v2 `create` also still lands in that catch with `r1` already filled in. JSON array text still fails in the `JSONObject` constructor while `r1` is empty, so the existing comment stays accurate. Outside the try, the blank, plain-text and no-key returns propagate exceptions directly, just as their copies do now.

Two inputs make the equivalence concrete. Take the plain text `com.example.AboutActivity` with a parameter suffix. Today it fails the JSON test, reaches the trailing else, and returns `create(tag, param, isTab, false)`. After the change it passes the combined first test and returns `createV1(tag, param, isTab)`, which is the same call. Now take a JSON object whose `redirect_v2` array has no usable entry and whose `redirect` is a class name. Today `create(..., true)` returns null and the code falls back to `create(tag, r1, isTab, false)`. After the change the null result skips the early return and the same v1 call with the same `r1` follows. Text such as `{"foo":1}` without either key still goes to `createV1(tag, null, isTab)`, and from there to the default fragment chosen by `isTab`.

Nothing visible to callers changes. The signature, annotations and thrown exception of `parse` stay as they are. `create` is untouched apart from gaining a neighbour. Calls such as `Redirect.parse(0, url, false)` for web links, and `Redirect.parse(0, json, false)` for the floating config, get the same objects back. No comment becomes false. The class header still says that `parse` picks a case and then reaches `create`, now through the helper. The comment about the key test on the raw text still sits directly above that test.

For tests, I want the existing assertions on activity, scheme and fallback parsing to keep passing. I would also add cases for the branches that move. Blank input with `isTab` true and with it false should give `DefaultViewPagerTabFragment` and `IndexFragment` respectively. A JSON object with no redirect keys should give the default fragment. JSON array text containing `redirect` should fall through to the default fragment. A `redirect_v2` that yields nothing on this device should fall back to the `redirect` string. Together these cover every leaf of the restructured method.

@@ -44,58 +44,51 @@
 
     @NonNull
     public static Redirect parse(int tag,String param,boolean isTab) throws ApiException {
-        String r1 ="";
-
-        if (StringDateUtils.isBlankOrNull(param)) {
-            Redirect redirect = create(tag,param,isTab,false);
-            return Objects.requireNonNull(redirect);
+        // Blank text and plain text (default is Link className) both go through as a v1 link.
+        if (StringDateUtils.isBlankOrNull(param) ||
+                !(JsonTypeChecker.isJsonObject(param) ||
+                JsonTypeChecker.isJsonArray(param))) {
+            return createV1(tag,param,isTab);
         }
 
         // The key test runs on the raw text, so any occurrence of the substring `redirect` passes
         // it. A text that has neither key goes to the default fragment.
-        if (JsonTypeChecker.isJsonObject(param) ||
-                JsonTypeChecker.isJsonArray(param)) {
-
-            //如果不包含redirect,冗余数据
-            if (!param.contains("redirect") && !param.contains("redirect_v2")) {
-                Redirect redirect = create(tag,null,isTab,false);
-                return Objects.requireNonNull(redirect);
-            }
-
-            try {
-                // JSON array text fails here. Control then goes to the catch with `r1` still
-                // empty, and the result is the default fragment.
-                JSONObject jsonObject = new JSONObject(param);
-                r1 = jsonObject.optString("redirect", "");
-                String redirect_v2 = jsonObject.optString("redirect_v2", "");
-
-                if (!StringDateUtils.isBlankOrNull(redirect_v2)) {
-                    // A v2 array that has no entry usable on this device gives null from `create`.
-                    // Parsing then drops back to the v1 `redirect` string.
-                    Redirect redirect = create(tag,redirect_v2,isTab,true);
-                    if (redirect!=null) {
-                        return redirect;
-                    }
-
-                    redirect = create(tag,r1,isTab,false);
-                    return Objects.requireNonNull(redirect);
-
-                } else {
-                    //使用redirect
-                    Redirect redirect = create(tag,r1,isTab,false);
-                    return Objects.requireNonNull(redirect);
+        //如果不包含redirect,冗余数据
+        if (!param.contains("redirect") && !param.contains("redirect_v2")) {
+            return createV1(tag,null,isTab);
+        }
+
+        String r1 ="";
+        try {
+            // JSON array text fails here. Control then goes to the catch with `r1` still
+            // empty, and the result is the default fragment.
+            JSONObject jsonObject = new JSONObject(param);
+            r1 = jsonObject.optString("redirect", "");
+            String redirect_v2 = jsonObject.optString("redirect_v2", "");
+
+            if (!StringDateUtils.isBlankOrNull(redirect_v2)) {
+                // A v2 array that has no entry usable on this device gives null from `create`.
+                // Parsing then drops back to the v1 `redirect` string.
+                Redirect redirect = create(tag,redirect_v2,isTab,true);
+                if (redirect!=null) {
+                    return redirect;
                 }
-
-            } catch (Exception e) {
-                Redirect redirect = create(tag,r1,isTab,false);
-                return Objects.requireNonNull(redirect);
-            }
-
-        } else {
-            //default is Link className
-            Redirect redirect = create(tag,param,isTab,false);
-            return Objects.requireNonNull(redirect);
-        }
+            }
+
+            //使用redirect
+            return createV1(tag,r1,isTab);
+
+        } catch (Exception e) {
+            return createV1(tag,r1,isTab);
+        }
+    }
+
+    /**
+     * Builds a redirect from a v1 link string. A blank string gives the default fragment.
+     */
+    @NonNull
+    private static Redirect createV1(int tag, String param, boolean isTab) throws ApiException {
+        return Objects.requireNonNull(create(tag,param,isTab,false));
     }
 
     @Nullable
